When the system recreates the announcement detail sheet, for example on rotation or after the process is killed, the sheet forgets what it was showing. It asks for an announcement with an empty id, and the ward, the class name override and any translation on screen are gone too.

A recreated sheet should load the same announcement for the same ward, keep its class name, and still show the translation if the user was reading one. If a cancel listener was given and the hosting fragment or activity is itself such a listener, it should hear about cancels again. Existing callers must not need changes.

The sheet keeps everything it needs in plain properties. announcementId starts as an empty string, sourceId and announcementCancelListener start as null, and classGroupName starts empty. The companion's show fills the ids and the listener on the instance that it builds, and onViewCreated passes the ids to getAnnouncement. That works only as long as this one instance lives.

Android does not keep the instance across a configuration change or a process restart. It creates a new fragment through the no-argument constructor and hands it the saved Bundle, and show plays no part in that. The present onCreate passes savedInstanceState to super and otherwise only sets the dialog style and creates the adapter, so the new instance keeps its defaults.

A concrete case is a sheet opened for the announcement "sp-9001" with a null ward. The first onViewCreated calls getAnnouncement("sp-9001", null). After a rotation, the new instance calls getAnnouncement("", null). According to the comment above the observers, a failed load closes the sheet as deleted, so the user probably sees the sheet vanish or stay empty. With a real ward the loss is worse, because null means the user's own stream.

The remedy is to write these values in onSaveInstanceState and read them back in onCreate. With that in place, the rotated sheet calls getAnnouncement("sp-9001", null) again. The reading has to happen in onCreate because onViewCreated uses the ids in its very first statement.

I considered fragment arguments, which the framework preserves without extra code. They suit values fixed at creation, but these properties are public vars, and classGroupName and the translation can receive their values later. Arguments would therefore still need saved state beside them, and the same id would live in two places. Saving the current property values covers every case with one mechanism and leaves the signature of show alone.

The translation needs more care than the ids. showTranslation stores its text in translatedText and renders it, while the seenState observer calls binder, which renders the original content through setupBody. A recreated sheet loads the announcement again, so the original body would replace a restored translation as soon as that load arrives. Putting the text back in onCreate or onViewCreated is not enough.

So I let the seenState observer decide before it calls binder whether a translation has to be kept, and reapply the translation afterwards. It is kept when a saved one is still waiting, or when one is already on screen. The second condition matters on rotation: the view model survives, so seenState probably delivers its old value first and the reloaded value later. Restoring only once would lose to that second delivery. Take an original "<p>Hello</p>" with the translation "<p>Hola</p>" on screen: binder renders Hello on each delivery, and the sheet then returns to Hola.

To tell whether a translation is on screen, I use the translatedBy label together with a non-empty translatedText. showAnnouncementContent hides that label when it returns to the original, and the comment on showTranslation says that AnnouncementDetailCallback switches the toolbar and the label. Reading the label avoids a second flag that other classes would have to keep in step. It does assume that every path back to the original hides the label, including any in AnnouncementBinder, and that still has to be checked.

Reapplying the translation must also set the toolbar, because the callback does not necessarily run for a restored text. showAnnouncementContent already defines the original state: menu item 0 shown, item 1 hidden, label gone. The translated state is the inverse, so one helper with a Boolean can serve both directions. showAnnouncementContent keeps its present result. The menu may be filled only once the announcement is bound, so with fewer than two items I leave the translation waiting instead of calling getItem on a missing index.

Saving has edge cases of its own. If the sheet is recreated twice before the load finishes, the label is still gone although a translation is waiting, so the waiting flag must count as showing a translation. If state is saved before onCreateView has run, binding is not initialised and must not be touched. If the user has gone back to the original, an empty string is saved and nothing is reapplied. A fresh translation arriving through showTranslation clears the waiting flag, because it supersedes the saved text.

The cancel listener is an arbitrary object and cannot go into a Bundle. What can be saved is whether there was one. When there was, the recreated sheet looks at its parent fragment and then at its activity, and takes the first that is an AnnouncementDetailListener. The saved Boolean is essential: a caller that passes null must not suddenly have its host told about cancels. A listener that is a separate object, or a fragment that is not the sheet's parent, still cannot be recovered. The comment on show should say so.

The translated text is the only value of any size in the Bundle. An announcement body is probably far below the limit for saved state, and I see no call in these lines that would fetch the translation again without the user asking for it. If the original has been changed on the server in the meantime, the user keeps reading the translation that was on screen, which seems the least surprising result.

Nothing changes for callers at compile time. StreamsFragment and DetailSelectionCollector open the sheet through show, whose parameters and tag stay as they are, and AnnouncementBinder and AnnouncementDetailCallback still call setupBody and showTranslation with the same arguments. There is one difference in a sheet that was never recreated: a seenState value that arrives while a translation is on screen no longer puts the original body under the translated label.

Tests should open the sheet with "sp-9001" and a ward id, recreate the activity, and check that both ids and classGroupName come back. A second case should display a translation, recreate, deliver the announcement twice, and expect the translated body, a visible label and menu item 1 shown. A third should recreate a sheet that is back on the original and expect no saved translation to be applied. For the listener, a listening host should be told of a cancel after recreation only if a listener was passed at first, and never when show received null.

@@ -5,7 +5,9 @@
  * AnnouncementBinder or AnnouncementDetailCallback, which call back into this fragment, for
  * example through setupBody or showTranslation. setupBody renders HTML into the subtitle view and
  * sends tapped links to AndroidHelpers.openLink. The activity-wide LoadingViewModel is set to
- * false while the sheet's view exists and back to true on dismiss.
+ * false while the sheet's view exists and back to true on dismiss. The ids, the class name and a
+ * translation on screen are written to the saved state, so a sheet that the system recreates shows
+ * the same announcement again.
  */
 package com.branelor.rooms.streams.ui.announcements
 
@@ -46,20 +48,31 @@
     val viewModel by viewModels<AnnouncementDetailViewModel>()
 
     /**
-     * Set by show before the dialog is shown; onViewCreated passes it, with sourceId, to
-     * getAnnouncement.
+     * Set by show before the dialog is shown, or by restoreState in a recreated sheet;
+     * onViewCreated passes it, with sourceId, to getAnnouncement.
      */
     var announcementId: String = ""
     var sourceId: String? = null
+    /**
+     * Told when the sheet is cancelled. It cannot be saved itself; a recreated sheet looks for it
+     * in its host, see findHostListener.
+     */
     var announcementCancelListener: AnnouncementDetailListener? = null
     private var translatedText: String = ""
-    /** A class name that AnnouncementBinder shows in place of the announcement's own. */
+    /** True while a translation from the saved state waits for the announcement to be bound. */
+    private var translationPending: Boolean = false
+    /**
+     * A class name that AnnouncementBinder shows in place of the announcement's own. Kept when the
+     * sheet is recreated.
+     */
     var classGroupName: String = ""
     lateinit var binding: FragmentAnnouncementDetailBinding
     lateinit var fileAdapter: AttachmentsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet never passes through show, so its fields come from the saved state.
+        savedInstanceState?.let { restoreState(it) }
         // setStyle only takes effect if called before the dialog is built, so it belongs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.RoundedCornersDialog)
@@ -69,6 +82,25 @@
 
     }
 
+    /** Puts back what onSaveInstanceState wrote; runs before onViewCreated needs the ids. */
+    private fun restoreState(state: Bundle) {
+        announcementId = state.getString(KEY_ANNOUNCEMENT_ID, "")
+        sourceId = state.getString(KEY_SOURCE_ID)
+        classGroupName = state.getString(KEY_CLASS_GROUP_NAME, "")
+        translatedText = state.getString(KEY_TRANSLATED_TEXT, "")
+        translationPending = translatedText.isNotEmpty()
+        // Only a sheet that had a listener may report to its host.
+        if (state.getBoolean(KEY_HAD_CANCEL_LISTENER)) {
+            announcementCancelListener = findHostListener()
+        }
+    }
+
+    /** The parent fragment or else the activity, if it is a listener itself. */
+    private fun findHostListener(): AnnouncementDetailListener? {
+        return parentFragment as? AnnouncementDetailListener
+            ?: activity as? AnnouncementDetailListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +112,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on every view creation, so a recreated view loads the announcement again.
+        // Runs on every view creation, so a recreated view loads the announcement again, with the
+        // ids that onCreate restored.
         viewModel.getAnnouncement(announcementId, sourceId)
 
         sharedViewModel.isLoading(false)
@@ -90,13 +123,30 @@
         binding.translatedBy.visibility = View.GONE
 
         // The loaded announcement fills the sheet; a failed load (true) closes it as deleted; a
-        // translated body replaces the shown one.
+        // translated body replaces the shown one. The binder always renders the original body, so a
+        // translation that is on screen or waiting to be restored is applied again after it.
         val binder = AnnouncementBinder(this)
-        viewModel.seenState.observe(viewLifecycleOwner) { binder(it) }
+        viewModel.seenState.observe(viewLifecycleOwner) {
+            val keepTranslation = isTranslationShown()
+            binder(it)
+            if (keepTranslation) {
+                reapplyTranslation()
+            }
+        }
         val onError = AnnouncementDetailCallback(this, 0)
         viewModel.translationState.observe(viewLifecycleOwner) { onError(it) }
         val onTranslated = AnnouncementDetailCallback(this, 2)
         viewModel.notificationState.observe(viewLifecycleOwner) { onTranslated(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCEMENT_ID, announcementId)
+        outState.putString(KEY_SOURCE_ID, sourceId)
+        outState.putString(KEY_CLASS_GROUP_NAME, classGroupName)
+        // Empty when the original is on screen, so that a recreated sheet stays on the original.
+        outState.putString(KEY_TRANSLATED_TEXT, if (isTranslationShown()) translatedText else "")
+        outState.putBoolean(KEY_HAD_CANCEL_LISTENER, announcementCancelListener != null)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -135,22 +185,58 @@
     }
 
     private fun showAnnouncementContent(html: String) {
-        binding.toolbar.menu.getItem(0).isVisible = true
-        binding.toolbar.menu.getItem(1).isVisible = false
-        binding.translatedBy.visibility = View.GONE
+        switchTranslation(translated = false)
         setupBody(html)
+    }
+
+    /** Sets the two toolbar items and the translated-by label for the original or a translation. */
+    private fun switchTranslation(translated: Boolean) {
+        binding.toolbar.menu.getItem(0).isVisible = !translated
+        binding.toolbar.menu.getItem(1).isVisible = translated
+        binding.translatedBy.visibility = if (translated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the user is reading a translation, which the translated-by label tells. A restored
+     * translation that is still waiting counts too; the binding may not exist yet when state is
+     * saved early.
+     */
+    private fun isTranslationShown(): Boolean {
+        if (translationPending) return true
+        return ::binding.isInitialized &&
+            translatedText.isNotEmpty() &&
+            binding.translatedBy.visibility == View.VISIBLE
+    }
+
+    /** Shows translatedText again after the binder has rendered the original body. */
+    private fun reapplyTranslation() {
+        // Without both toolbar items the announcement is not bound yet; the next value tries again.
+        if (binding.toolbar.menu.size() < 2) return
+        translationPending = false
+        switchTranslation(translated = true)
+        setupBody(translatedText)
     }
 
     /** Shows the translated body (the toolbar and label are switched by AnnouncementDetailCallback). */
     fun showTranslation(text: String) {
+        // A fresh translation supersedes one from the saved state.
+        translationPending = false
         translatedText = text
         setupBody(text)
     }
 
     companion object {
+        private const val KEY_ANNOUNCEMENT_ID = "announcement_detail_id"
+        private const val KEY_SOURCE_ID = "announcement_detail_source_id"
+        private const val KEY_CLASS_GROUP_NAME = "announcement_detail_class_group_name"
+        private const val KEY_TRANSLATED_TEXT = "announcement_detail_translated_text"
+        private const val KEY_HAD_CANCEL_LISTENER = "announcement_detail_had_cancel_listener"
+
         /**
          * Opens the sheet of announcement [id] for ward [wardId] (null: the user's own), telling
-         * [listener] when it is cancelled. The class comes with the announcement's details.
+         * [listener] when it is cancelled. The class comes with the announcement's details. After
+         * the system recreates the sheet, a listener is only found again if it is the sheet's
+         * parent fragment or activity.
          */
         fun show(
             fm: FragmentManager,
@@ -160,7 +246,8 @@
             wardId: String?,
         ) {
             // The ids and listener are plain fields set here, before show adds the fragment under
-            // its class's simple name.
+            // its class's simple name. onSaveInstanceState carries the ids over to a recreated
+            // sheet.
             AnnouncementDetailFragment().apply {
                 announcementId = id
                 sourceId = wardId
